getCardType is hard to read and easy to break. The whole numbering of image news cards sits in the middle of it, nested inside the card check and the news check. Its codes also appear out of order, so checking which one is free means reading every case. Further down, the individualstock and audio ctypes are each tested twice, and the second test can never take effect, so someone could change it and see nothing happen. Please make the news numbering readable on its own and state each ctype once. Every card must keep the code it gets today.

getCardType does two different jobs in one body. For an ImageCard whose ctype is exactly "news" it translates a displayType into a code, and for other cards it compares the ctype text. The first job is a complete small table with thirteen entries, yet it is written out three levels deep, inside the null check and the instanceof test. A reader who wants the ctype route has to scroll past all of it, and a reader who wants the displayType table has to find it inside something else.

The table is also harder to check than its size suggests. Its cases follow displayType order, so the codes run 1 to 4, then 9 to 13, then 5 to 8. A comment in the middle has to explain that 5 to 8 are taken further down. Whoever adds a displayType needs to know which code is free, and the present order hides exactly that. The comment is a sign that the layout is working against the reader.

The second awkward spot is in the ctype chain. The pair of tests for "individualstock" and "audio" appears twice in a row, with the same results, 30 and 31. Both copies use equalsIgnoreCase on the same card.ctype, so any text that satisfies the second copy has already satisfied the first. The second pair is unreachable in practice. It does no harm today, but if somebody changes the code in the lower copy, the method goes on returning the old one with no sign of why.

These two problems belong together because both come down to the same question: where is the code for this card decided? For image news cards the answer should be one table that can be read from top to bottom. For a ctype the answer should be one test. I want both to hold without changing a single result, since these numbers are probably compared or reported elsewhere, and I have to treat them as fixed.

For the news cards I move the table into a private method, getImageNewsType, which takes the displayType and returns the code. The branch in getCardType then makes one call and assigns the result. I keep the method private because getCardType is the entry point, and nothing about this work calls for a second public way in. The name says which kind of card it applies to, which matters because a displayType only means something for that route.

Inside the new method each case returns directly instead of assigning and breaking. In getCardType the assignment made sense because the method has a single return at its end, but a method that is only a table has nothing left to do after a match. Direct returns also rule out a forgotten break, which in the present form would let one displayType run on into the next one's code. A default that returns 0 makes the fallback explicit, where today it depends on the initial value of type.

I also order the cases by the code they give rather than by displayType. The sequence becomes displayTypes 0, 1, 2, 3, 41, 43, 47, 48, 4, 5, 6, 10 and 20, which yields 1 to 13 without a gap. The order of distinct case labels has no effect on which one matches, so this is purely for the reader. The next unused number within this table is then plain from the last entry. It still has to be checked against the ctype codes, because 15 and up are in use there, and I say so in the method's comment.

A lookup structure is the obvious alternative. An array indexed by displayType would be mostly empty, because the values jump from 20 to 41 and on to 48, and it would need bounds checks for negative and large values. A map would add static state and boxing, or a platform class, for thirteen constants. A switch already handles sparse values and unknown input, so I stay with it and only give it a place of its own.

I also consider turning the ctype chain into a case-insensitive map. That would remove far more text, but it would touch every ctype at once, and at least the feature ctype probably needs special treatment, since it seems to be split further by an action. It also raises a question about how a map folds case compared with equalsIgnoreCase. None of that is needed to remove the repeated pair, so the chain keeps its form and only loses the repetition.

Take an ImageCard with ctype "news" and displayType 41. At present the switch reaches case 41, sets type to 5 and the method returns 5. Afterwards the branch calls getImageNewsType(41), which returns 5, and the result is the same. With displayType 7 the present switch matches no case and type stays at its initial 0. In the new method 7 reaches the default and comes back as 0. A negative displayType goes the same way in both forms.

For the ctype side, "Audio" fails the test for "individualstock", matches the first test for "audio" and gives 31 today. The later pair is never consulted. With one pair left the same two comparisons happen in the same order and the answer is again 31. Only a ctype that belongs further down the chain, or that is not listed at all, notices any difference, and only in that it goes through two fewer failed comparisons. "qalist", for instance, still gets 32.

The way the routes divide must stay as it is. Once the instanceof and "news" tests succeed, the ctype chain is not consulted, even when the displayType has no code. I therefore keep the call inside the same branch and do not let a 0 fall through into the chain. The cast also stays in that branch, right after the instanceof check that makes it safe. The parameter is an int, which fits the integer labels the field is switched on today; the field's declaration is still worth a quick look.

Some comments need to follow. The class comment describes the displayType route and should name the method that now holds it. The comment on getCardType speaks of a displayType that has no case, which would point at a switch that is no longer in that method. It also says that the order of the branches decides which code wins. That is the right place to state the rule the repeated pair breaks: each ctype is tested once, because a second test could never win. The examples for 41, 20 and 7 move with the table.

A test should go through getCardType, since the helper is private. It should pin all thirteen displayTypes with their codes, because reordering the cases by hand is the one step where a number could be swapped unnoticed. It should also pin an unlisted displayType such as 7 and a negative one, both giving 0. On the ctype side it needs "individualstock" at 30, "audio" at 31 and "qalist" at 32, with one of them in mixed case. All of these expectations already hold for the present code, so the test can be written first and must pass unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Turns a feed card into a numeric card-type code and a card style into a style code, both as
  * static lookups that fall back to 0. getCardType takes one of two routes: an ImageCard whose
- * ctype is exactly "news" is coded by its displayType, and any other non-null card is coded by its
- * ctype text. The codes are not contiguous; for example ctype "movie_review" yields 602 while
- * "picture_gallery" yields 71. getStyleCode passes most listed styles through unchanged and folds
- * style 30 into 11.
+ * ctype is exactly "news" is coded by its displayType in getImageNewsType, and any other non-null
+ * card is coded by its ctype text. The codes are not contiguous; for example ctype "movie_review"
+ * yields 602 while "picture_gallery" yields 71. getStyleCode passes most listed styles through
+ * unchanged and folds style 30 into 11.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
 
     /**
      * Returns 0 for a null card, for a ctype that is null, empty or unlisted, and for an image
-     * news card whose displayType has no case. The result comes from the first branch that
-     * matches, so the order of the branches decides which code wins.
+     * news card whose displayType is not listed in getImageNewsType. The result comes from the
+     * first branch that matches, so test each ctype only once: a second test could never win.
      */
     public static int getCardType(NewsItem2 card) {
         int type = 0;
@@ -24,53 +24,9 @@
             // ctype "News" skips this branch, reaches the ctype chain, matches nothing there and
             // gets 0. A card that is not an ImageCard but has ctype "news" also ends at 0.
             if (card instanceof ImageCard && "news".equals(card.ctype)) {
-                // Once this branch is taken the ctype chain is not consulted. For example
-                // displayType 41 gives 5 and 20 gives 13, while displayType 7 matches no case and
-                // leaves 0.
-                switch (((ImageCard) card).displayType) {
-                    case 0:
-                        type = 1;
-                        break;
-                    case 1:
-                        type = 2;
-                        break;
-                    case 2:
-                        type = 3;
-                        break;
-                    case 3:
-                        type = 4;
-                        break;
-                    // Codes 5 to 8 are taken by displayTypes 41, 43, 47 and 48 below, so
-                    // displayTypes 4, 5, 6, 10 and 20 continue at 9 to 13.
-                    case 4:
-                        type = 9;
-                        break;
-                    case 5:
-                        type = 10;
-                        break;
-                    case 6:
-                        type = 11;
-                        break;
-                    case 10:
-                        type = 12;
-                        break;
-                    case 20:
-                        type = 13;
-                        break;
-                    case 41:
-                        type = 5;
-                        break;
-                    case 43:
-                        type = 6;
-                        break;
-                    case 47:
-                        type = 7;
-                        break;
-                    case 48:
-                        type = 8;
-                        break;
-
-                }
+                // Once this branch is taken the ctype chain is not consulted, even when the
+                // displayType is not listed and the type stays 0.
+                type = getImageNewsType(((ImageCard) card).displayType);
             } else if (!TextUtils.isEmpty(card.ctype)) {
                 // Every ctype comparison from here on ignores case, so "NewsList" and "newslist"
                 // both give 16.
@@ -110,10 +66,6 @@
                     type = 28;
                 } else if ("card58".equalsIgnoreCase(card.ctype)) {
                     type = 29;
-                } else if ("individualstock".equalsIgnoreCase(card.ctype)) {
-                    type = 30;
-                } else if ("audio".equalsIgnoreCase(card.ctype)) {
-                    type = 31;
                 } else if ("individualstock".equalsIgnoreCase(card.ctype)) {
                     type = 30;
                 } else if ("audio".equalsIgnoreCase(card.ctype)) {
@@ -192,6 +144,44 @@
     }
 
     /**
+     * Codes an image news card by its displayType. For example 41 gives 5 and 20 gives 13, while
+     * an unlisted displayType such as 7 gives 0. The cases are in order of the code they return; a
+     * new code must also be free among the ctype codes in getCardType, which start at 15.
+     */
+    private static int getImageNewsType(int displayType) {
+        switch (displayType) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            case 41:
+                return 5;
+            case 43:
+                return 6;
+            case 47:
+                return 7;
+            case 48:
+                return 8;
+            case 4:
+                return 9;
+            case 5:
+                return 10;
+            case 6:
+                return 11;
+            case 10:
+                return 12;
+            case 20:
+                return 13;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Each of 1 to 8, 10, 12 to 22 and 24 to 26 returns itself, 11 and 30 both return 11, and any
      * other value, such as 9, 23, 27 or a negative number, returns 0.
      */
